The code entry row only works one digit at a time. When a keyboard suggestion or autofill drops a whole code into one field, the digits never reach the other fields and focus does not move on. Nobody can paste by touch either, because the fields swallow every touch. We want a code that arrives in one piece to fill the row, wherever it lands, and a long press to paste a complete code from the clipboard. A digit entered on a filled field should replace the old one. The listener should hear about each such input once.

The row is meant to behave as one input, but the code only knows about single characters. In onTextChanged, focus moves on when s.length == 1, and no branch deals with longer text. In afterTextChanged nothing happens at all. So whatever lands in a field stays in that field.

Take a row of six fields, with the keyboard offering the code from the message as a suggestion. It puts "482913" into the first field in one go. Today s.length is 6, the focus check fails, and the other five fields stay empty. If the field has a length limit, which its layout probably sets to one character, the text is cut to "4" before the watcher runs, and the remaining digits are lost. Either way the user has to type the code by hand.

The same gap can produce a wrong code. The key listener appends digits, so 9 on a field holding "2" makes "29" unless a length limit blocks it. getSMS then parses that field with toInt and returns 29 as a single entry. With a long enough text, say thirteen digits in one field of an otherwise filled row, toInt throws NumberFormatException. Reducing every field back to one digit at the point where text arrives removes both problems at their source.

Pasting has a separate cause. The touch listener consumes every touch, so the fields never see the long press that would normally open the paste menu. Letting touches through would also let a tap focus any field, and the listener exists to prevent exactly that. I therefore recognise the long press inside the listener. On ACTION_UP, I compare event.eventTime minus event.downTime with the platform's long press timeout, and try to paste before the normal tap handling.

A paste without a menu has to be careful about what it accepts. pasteWholeCode only takes a clip whose digit count equals the number of fields. "482 913" qualifies for a row of six, because I count digits and ignore the space. A phone number or an empty clipboard does not qualify, and the method returns false without touching the row. The touch then continues as an ordinary tap, so a slow tap still focuses the first empty field.

For text arriving in a field, I split the work between the two watcher callbacks. onTextChanged knows which characters are new, through start and count, but it must not alter the text. afterTextChanged may alter it, but no longer knows what was inserted. So onTextChanged stores the inserted part and returns, and afterTextChanged passes it to spread. Looking only at the final text would not be enough: "29" could mean a 9 typed after a 2 or two digits that arrived together, and these need different results.

spread decides where the digits go. A shorter run starts at the field where it landed, so "913" in the fourth field fills the fourth, fifth and sixth. If at least as many digits arrive as there are fields, they start at the first one. That matters when the user has already typed 4 and then accepts the suggestion "482913" in the second field. Starting at the second field would give 4, 4, 8, 2, 9, 1 and drop the 3, while starting at the first gives 4, 8, 2, 9, 1, 3. Surplus digits beyond the last field are ignored.

A single digit entered on a filled field follows the same rule. The field holding "2" receives 9, the inserted part is "9", and the field ends as "9". I considered pushing the extra digit into the next field, but that would overwrite a digit the user did not aim at. Replacement also makes it easy to correct a digit in place. If the inserted text contains no digit at all, the field keeps the first digit it already had, or becomes empty if it had none.

All of this needs the complete text to reach the watcher, so init now drops any InputFilter.LengthFilter from each field. Only that filter type goes; other filters in the array are kept. Removing the limit does not leave fields unbounded, because every text longer than one character now passes through spread. Whether the layout really sets a limit still has to be checked, but the line is harmless if it does not.

Writing to several fields triggers their watchers in turn. Without protection, the listener would receive an onIncomplete for nearly every digit of a pasted code, and focus would jump along the row. The isFilling flag makes the watchers ignore the changes fill itself makes. When all digits are in place, fill moves focus and calls isValid once, so "482913" in an empty row causes a single report with the complete code. The watchers and the touch listener run on the main thread, so a plain boolean is sufficient.

Focus afterwards should match typing. fill calls focusOnNext with the last field it wrote, which moves to the following field when there is one. For the final field focusOnNext returns null, and there fill requests focus on that field itself, so a following delete starts from the end of the row. Going through focusOnNext also means that a pasted code which reaches the last field takes the same route as a typed one. If the row is then valid, the keyboard is hidden.

I keep the fields' text objects and use replace on them instead of setText. The change often happens inside afterTextChanged of the very field being written, and altering the existing Editable there is the supported way to do it. Swapping the whole text while the keyboard is still committing to it would be more fragile.

Nothing changes for the callers. The continue button asks isValid and then passes getSMS on, and both keep their signatures and their meaning. A digit typed into an empty field still goes through the s.length == 1 branch as before. A host gains the new input without calling anything new, since init installs it. The effects it can notice are the digits spread over the fields, the replaced digit, the lifted length limit and the long press.

Tests should pin down the cases where position matters. "482913" set on the first field and on the second must both give 4, 8, 2, 9, 1, 3 with exactly one onComplete and no onIncomplete during that input. "913" in the third field of an empty row must fill fields three to five, focus the sixth and report onIncomplete once. A 9 appended to "2" must leave "9". For the clipboard, a six-digit clip should fill the row on a long press, while a five-digit clip should leave it alone and behave like a tap.

@@ -1,18 +1,23 @@
 /*
  * Drives a row of single-digit code fields as one input. init wires shared editor, key, touch and
  * text listeners to every field. These move focus forward on each typed digit, back on delete from
- * an empty field, and to the first empty field on tap. Each text change runs isValid, which
+ * an empty field, and to the first empty field on tap. Several digits that arrive at once are
+ * spread over the fields, and a long press pastes a whole code. Each input runs isValid, which
  * reports to the SMSCodeListener, and getSMS reads the digits once every field is filled.
  */
 package com.valriza.pocketpay.login.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +28,12 @@
 
 class SMSCodeCoordinator(private val edViews: List<NotifyingEditText>, private val listener: SMSCodeListener) {
   /**
+   * True while fill writes to the fields. The text watchers ignore those changes, so that one
+   * input is reported once and not once per field.
+   */
+  private var isFilling = false
+
+  /**
    * Call once, after the fields exist: each call adds another text watcher to every field.
    */
   fun init() {
@@ -44,6 +55,8 @@
     }
     // Used for both hardware and soft keys. Digits are appended by hand on key down. Delete on an
     // empty field moves back and clears the previous field; otherwise it clears the current one.
+    // A digit appended to a filled field makes its text too long, and the text watcher then lets
+    // the new digit replace the old one.
     val onKey = object : View.OnKeyListener {
       override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         v as EditText
@@ -68,9 +81,13 @@
     }
     // Every touch is consumed, so the touched field never takes focus itself. On release, focus
     // and the keyboard go to the first empty field, or the keyboard opens on the touched field
-    // once all fields are filled.
+    // once all fields are filled. A long press first tries to paste a whole code, and counts as
+    // an ordinary tap when the clipboard holds none.
     val touchListener = View.OnTouchListener { v, event ->
       if (event.action == MotionEvent.ACTION_UP) {
+        if (isLongPress(event) && pasteWholeCode(v)) {
+          return@OnTouchListener true
+        }
         val inputField =
             edViews.firstOrNull { TextUtils.isEmpty(it.text) }
         inputField?.apply { focusOnFirstEmpty() }
@@ -83,22 +100,39 @@
     edViews.forEach {
       it.inputType = InputType.TYPE_CLASS_NUMBER
       it.setRawInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)
+      // A length limit would cut a whole code down before the text watcher sees it. The watcher
+      // brings every field back to one digit itself.
+      it.filters = it.filters
+          .filterNot { filter -> filter is InputFilter.LengthFilter }
+          .toTypedArray()
       it.setOnEditorActionListener(listener)
       it.setOnKeyListener(onKey)
       it.setOnSoftKeyListener(onKey)
       it.setOnTouchListener(touchListener)
       it.addTextChangedListener(object : TextWatcher {
+        private var inserted = ""
+
         override fun afterTextChanged(s: Editable?) {
-          //Not implemented
+          if (!isFilling && s != null && s.length > 1) {
+            spread(it, s, inserted)
+          }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           //Not implemented
         }
 
-        // A single character moves focus on. Since isValid runs on each change, the listener hears
-        // about every edit.
+        // A single character moves focus on. For longer text only the inserted part is noted here,
+        // because the text may not be altered before afterTextChanged. Since isValid runs once for
+        // each input, the listener hears about every edit.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          if (isFilling) {
+            return
+          }
+          if (s != null && s.length > 1) {
+            inserted = s.subSequence(start, start + count).toString()
+            return
+          }
           if (s != null && s.length == 1) {
             focusOnNext(it)
           }
@@ -141,6 +175,64 @@
       SMSCode(edViews.map { it.text.toString().toInt() }.toIntArray())
     } else
       throw  IllegalStateException("This method should call with is valid")
+  }
+
+  private fun isLongPress(event: MotionEvent) =
+      event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+  private fun digitsOf(text: CharSequence?) = text?.toString().orEmpty().filter { it.isDigit() }
+
+  /**
+   * Fills the row from the clipboard. Only a clip with exactly one digit per field counts as a
+   * code. With any other clip the row stays as it is and the result is false.
+   */
+  private fun pasteWholeCode(v: View): Boolean {
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip
+    if (clip == null || clip.itemCount == 0) {
+      return false
+    }
+    val digits = digitsOf(clip.getItemAt(0).text)
+    if (digits.length != edViews.size) {
+      return false
+    }
+    fill(edViews, digits)
+    return true
+  }
+
+  /**
+   * Handles a field that holds more than one character. A whole code starts at the first field,
+   * wherever it landed; fewer digits start at the given field and replace what was there. If
+   * nothing inserted is a digit, the field keeps the first digit it has.
+   */
+  private fun spread(field: NotifyingEditText, text: CharSequence, inserted: String) {
+    val digits = digitsOf(inserted)
+    when {
+      digits.isEmpty() -> fill(listOf(field), digitsOf(text).take(1))
+      digits.length >= edViews.size -> fill(edViews, digits)
+      else -> fill(edViews.dropWhile { it.id != field.id }, digits)
+    }
+  }
+
+  /**
+   * Writes one digit to each field in turn and ignores digits beyond the last field. Without any
+   * digit the first field is emptied. Focus then moves on as after typing.
+   */
+  private fun fill(fields: List<NotifyingEditText>, digits: String) {
+    val written = fields.take(maxOf(1, digits.length))
+    isFilling = true
+    written.forEachIndexed { index, field ->
+      field.text?.apply { replace(0, length, digits.drop(index).take(1)) }
+    }
+    isFilling = false
+
+    val last = written.last()
+    if (TextUtils.isEmpty(last.text) || focusOnNext(last) == null) {
+      last.requestFocus()
+    }
+    if (isValid()) {
+      KeyboardUtils.hide(last)
+    }
   }
 
   /**
